The bottom bar badge always caps its number at "999+", and a screen has no say in that. Four characters in such a small badge come out in the smallest font, which is more detail than some tabs need. Let the caller choose a lower limit, so that a tab can show "99+" or "9+" instead, with the font sized to suit the shorter text. A limit the badge has no room for, or one below 1, should fall back to the nearest usable value. Badges that set no limit must look exactly as they do today. Add previews for the lower limits.

The cap is fixed inside `BottomBarBadge`. The text is `count.toString()` while `count < 1000`, and "999+" from there on. The composable takes only a `modifier` and a `count`, so a screen that wants to stop at 99 has nothing to pass. It cannot work around this by clamping the count itself either: passing 99 in place of 250 draws a plain "99", which is a wrong number rather than an abbreviated one.

The font size has a related limitation. It is chosen from the magnitude of `count`: 16 sp below 10, 14 sp from 10, 11 sp from 100 and 9 sp from 1000. That works today only because the magnitude of the count and the length of the drawn text go together: one, two or three digits, then the four characters of "999+". Once the cap can move, the two come apart, so adding a parameter and touching only the text line would not be enough.

Take a count of 3123 with a limit of 99. If only the text changed, the badge would draw "99+" but still pick 9 sp, because 3123 is at least 1000. A count of 250 with the same limit would draw the same "99+" at 11 sp. Two badges with identical text would then have different sizes, which looks like a bug. What has to fit the box is the text, so the text should decide the size.

So I add an optional `maxCount` to the composable and split the two decisions into small functions: `bottomBarBadgeText` turns a count and a limit into the string, and `bottomBarBadgeFontSize` turns that string into a size by its length. One character gets 16 sp, two get 14 sp, three get 11 sp and anything longer gets 9 sp. These are the four sizes already in use, so a lowered limit introduces no new typography. I expect "99+" to fit at 11 sp much as a three-digit number does, since a plus sign is probably about as wide as a digit in a sans-serif face; the preview is the place to confirm that by eye.

With the default limit of 999 the results do not move. A count of 111 gives "111" at 11 sp now, and it still does, because three characters map to 11 sp. A count of 3123 gives "999+" at 9 sp now, and the new code builds the same four characters and lands on the last branch. The boundary also holds: 999 is not greater than 999, so it stays "999" at 11 sp, and 1000 becomes "999+", just as `count < 1000` decides it today.

With the limit set to 99, 3123 becomes "99+" at 11 sp, and so does 250. A count of exactly 99 is still written in full as "99" at 14 sp, because the limit is the largest number shown as is. That reading matches the text: "99+" says more than 99. With a limit of 9, a count of 11 becomes "9+" at 14 sp, where today it is always "11" at the same size.

Limits outside the useful range need an answer. Above 999 the text could reach five characters, such as "1000+" for a limit of 1000, and the existing sizes stop at four. A limit of 0 would draw "0+", and a negative one would be worse. I bring the limit into 1 to 999 with `coerceIn` instead of throwing through `require`. A badge is decoration on a navigation bar, and crashing a screen over a decorative limit costs more than showing the nearest sensible cap. The documentation comment states this range, so the adjustment is no surprise to a caller.

A different design would let the caller pass a ready-made string. That is more flexible, but it hands every screen the job of formatting and capping, and it opens the box to text of any length. A numeric limit keeps the badge in charge of what fits, which is what it already does.

Zero and negative counts need no new handling. The `count > 0` check comes after the text and size are computed and decides whether anything is drawn at all. A count of -5 now yields two characters and so 14 sp where it used to yield 16 sp, but neither value reaches the screen.

For compatibility, `maxCount` goes last and has a default, so calls that pass the modifier and count by position or by name keep compiling and drawing the same badge. The default is a named constant, and the same constant is the upper bound of the accepted range, so the two cannot drift apart. The header comment describes what the badge does and which previews exist, so it has to mention the adjustable limit as well.

The two functions are `internal` so that a plain unit test in the module can reach them without rendering Compose. Such a test should pin the default boundary, 999 against 1000, then 99 and 100 with a limit of 99, and limits of 0 and 5000, which should behave as 1 and 999. It should also check that "99+" gets the same size as "111". For visual checks I add two previews next to the ones with the same text length: "9+" beside the two-digit badge and "99+" beside the three-digit one. Any difference in fit should then be easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge of fixed 18 dp size through BadgeBase, with the number centred inside and
- * its font shrinking as the number gets longer. Counts of zero or below draw nothing. The previews
- * cover the one-, two- and three-digit cases and the capped case.
+ * its font shrinking as the text gets longer. Callers may lower the limit above which a capped text
+ * such as "99+" is shown. Counts of zero or below draw nothing. The previews cover the one-, two-
+ * and three-digit cases and the capped cases.
  */
 package ru.velrefen.modern.ui.components.badges
 
@@ -15,28 +16,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Highest limit the badge accepts, and the one it uses by default. With it the text is never longer
+// than the four characters of "999+".
+private const val MAX_BADGE_COUNT = 999L
+
+/**
+ * Count badge for a bottom bar item.
+ *
+ * @param count number to show; nothing is drawn for zero or below.
+ * @param maxCount largest number written in full. Higher counts are shown as this number followed
+ * by "+". Values outside 1..999 are replaced by the nearest bound.
+ */
 @Composable
 fun BottomBarBadge(
     modifier: Modifier = Modifier,
     count: Long,
+    maxCount: Long = MAX_BADGE_COUNT,
 ) {
-    // Counts of 1000 or more are capped at "999+", so the text is never longer than four
-    // characters.
-    val text = if (count < 1000) count.toString() else "999+"
-    // Font size steps down with digit count so the text fits the 18 dp box. For example, 111 gets
-    // 11 sp, and 3123 becomes "999+" at 9 sp.
-    val fontSize = when {
-        count >= 1000 -> 9.sp
-        count >= 100 -> 11.sp
-        count >= 10 -> 14.sp
-        else -> 16.sp
-    }
+    val text = bottomBarBadgeText(count, maxCount)
+    val fontSize = bottomBarBadgeFontSize(text)
     val font = FontFamily.SansSerif
     // For zero or negative counts nothing is emitted, so callers can pass the raw count.
     if (count > 0) {
@@ -68,6 +73,21 @@
     }
 }
 
+// A count equal to the limit is still written in full; only higher counts get the "+".
+internal fun bottomBarBadgeText(count: Long, maxCount: Long): String {
+    val limit = maxCount.coerceIn(1L, MAX_BADGE_COUNT)
+    return if (count <= limit) count.toString() else "$limit+"
+}
+
+// Font size steps down with text length so the text fits the 18 dp box. For example, "111" and
+// "99+" both get 11 sp, and "999+" gets 9 sp.
+internal fun bottomBarBadgeFontSize(text: String): TextUnit = when (text.length) {
+    1 -> 16.sp
+    2 -> 14.sp
+    3 -> 11.sp
+    else -> 9.sp
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun SingleBadgeCounterPreview() {
@@ -86,9 +106,27 @@
 
 @Preview(showBackground = false)
 @Composable
+private fun CappedAtNineBadgeCounterPreview() {
+    VelrefenTheme {
+        // Renders "9+", the same length as a two-digit count.
+        BottomBarBadge(count = 11, maxCount = 9)
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 private fun TripleBadgeCounterPreview() {
     VelrefenTheme {
         BottomBarBadge(count = 111)
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun CappedAtNinetyNineBadgeCounterPreview() {
+    VelrefenTheme {
+        // Renders "99+", the same length as a three-digit count.
+        BottomBarBadge(count = 3123, maxCount = 99)
     }
 }
 
